Every refresh of the auto upload folder list redraws the whole list. Ticking one folder makes every visible row look up its name and icon and request its thumbnail again, although only one checkbox changed.

A refresh should touch only what differs. A changed tick redraws just that checkbox, a footer change just its button, and added, removed or reordered folders move as single rows. Folders that stay listed keep their drawn name, path, icon and thumbnail until their row is next drawn in full. Filling an empty list, or emptying it, should work as today. Counts and click positions must not change.

The weakness sits in updateFolders. It clears the adapter's list, adds the new entries and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells RecyclerView nothing about what happened, so every visible row is bound again from scratch.

A full bind is not cheap here. ViewHolder.bind sets the name, sets the checkbox, builds the shortened path, starts a thumbnail load through ThumbnailConfig.createThumbnail and asks IconFinder for the app icon. When the user ticks one folder, only the checkboxView.setSelected call has anything new to say. The rest is repeated for that row and for every other row on screen.

The natural tool is DiffUtil, which ships in the same RecyclerView library this adapter already uses. It needs an old list and a new list, and that is where the obvious approach fails. The folder objects are shared with whoever passes them in, as the comment on updateFolders says, so a selection flag can be flipped on an object the adapter already holds. If I compare the previous list with the new one by reading isSelected on both sides, I may be reading the same object twice, find no difference, and leave a stale checkbox.

So the adapter has to remember what it showed, separately from the folder objects. I keep a list called shownRows, index for index with folders, where each ShownRow holds the path and the selection flag copied out at one moment. The comparison then runs between two sets of copied values, and a flag flipped in between cannot hide itself.

Copying only inside updateFolders is not quite enough. A row that scrolls into view binds from the live folder object, so it can show a flag that changed after the last updateFolders call. If the flag later goes back, the copy from that call matches the new state and the row keeps the wrong tick. I therefore refresh the ShownRow for a position each time that position is bound, fully or partly. The remembered state then follows what the row really displays.

The footer needs care because it occupies a position without being a folder. RowDiff treats the index equal to the number of folder rows as the footer, and a footer matches only another footer. Its content is the same when the hidden flag is the same. The size of both sides comes from rowCountFor, which getItemCount also uses, so the count the adapter reports and the count the comparison works on cannot drift apart. For zero folders it still gives 0, and for three it still gives 4.

Rows are matched by folder path, since that is what the name, the path line, the thumbnail and the icon are all derived from in bind. I compare with Objects.equals, so two rows with a null path match instead of throwing. If the same path appears twice, DiffUtil pairs the occurrences as it can, and any pairing is correct because the rows would look alike apart from the tick, which is compared separately.

Once two rows match by path, the only thing that can differ is the checkbox, and once two footers match, only the button visibility can. One payload object, PAYLOAD_STATE_ONLY, covers both cases. The onBindViewHolder variant that takes payloads sends an empty list to the ordinary bind and otherwise updates just the checkbox or just the footer button. RecyclerView empties the payload list whenever a holder needs a complete bind, so a recycled holder never gets only a tick on top of another folder's name. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tick.

Take three folders, /sdcard/DCIM/Camera unselected, /sdcard/Download selected and /sdcard/Music unselected, with the footer at position 3. The user ticks Camera and the same objects come back. Today all four positions are invalidated and each visible folder row requests its thumbnail again. With the remembered rows, position 0 compares false with true and gets one state-only change, positions 1 and 2 match, and the footer matches. One setSelected call is the whole of the visible work.

Now let Download disappear from that list. Today this is again a complete refresh. With the comparison, position 1 is reported as removed, Music moves from 2 to 1 and the footer from 3 to 2 without being bound again. The click handlers read getAdapterPosition at click time, so a row that shifted without a rebind still publishes its current index. The activity checks incoming positions against getItemCount, and that value is computed as before.

I keep notifyDataSetChanged for two transitions, from no rows and to no rows. There is nothing useful to match in either, and reporting them as a block of insertions or removals would make the whole screen animate on the first load. Handling them as a plain refresh keeps the first fill as it is today.

There is one deliberate trade. Today a refresh also happens to reload the thumbnail of a folder whose path did not change. Afterwards such a row keeps its drawing until it is fully bound again, for example after its holder is recycled. A new picture in a folder may therefore appear in its thumbnail a little later. That follows directly from not reloading every thumbnail on every tick, so I write it into the comment on updateFolders instead of leaving it to be discovered.

I considered notifying a single position from the code that handles the tick, but that would spread knowledge of rows outside the adapter and still leave footer and membership changes on the full refresh. Running the comparison on a background thread is also possible. A list of candidate folders is probably short, though, and a synchronous result keeps getItemCount and the notifications in step, so I leave it on the calling thread.

A test should register an adapter data observer and pin down a few things. Flipping a flag on a shared folder object and passing it again gives exactly one change, at that position, carrying a payload. Passing identical state gives no notification. Changing only hideFooter changes only the last position. Removing a middle folder gives one removal and no change to the footer. Going from empty to filled and back still gives a full refresh. It is also worth binding a row after flipping its flag, flipping it back and calling updateFolders, to check that the row is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto upload candidate folders as checkbox rows, followed by one footer row whose
- * button asks for whole-folder mode. updateFolders replaces the rows and sets footer visibility,
- * and the selection count and all-selected check read the same list. Row and footer holders push
+ * button asks for whole-folder mode. updateFolders replaces the folder list, sets footer
+ * visibility and notifies only the rows that differ from what they last showed. The selection
+ * count and all-selected check read the same folder list. Row and footer holders push
  * (CLICK_TYPE, adapter position) pairs into the inherited clickSubject, which the activity
  * subscribes to. The adapter never changes a folder's selection; it only displays it.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoUploadFolderAdapter extends RxRecyclerViewAdapter {
     /**
@@ -48,6 +52,17 @@
      * row still takes a position.
      */
     private boolean footerHidden = false;
+    /**
+     * Marks a change that leaves the row's folder as it was: a flipped checkbox, or the footer's
+     * button being shown or hidden. Such a row skips the name, icon and thumbnail work.
+     */
+    private static final Object PAYLOAD_STATE_ONLY = new Object();
+    /**
+     * What each folder row last showed, index for index with folders. The folder objects are
+     * shared and their selection flag can change before updateFolders is called, so the earlier
+     * state cannot be read back from them and is kept here.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     AutoUploadFolderAdapter() {
     }
@@ -57,8 +72,16 @@
      */
     @Override
     public int getItemCount() {
+        return rowCountFor(folders.size());
+    }
+
+    /**
+     * Rows needed for the given number of folders. RowDiff uses it too, so both agree on where
+     * the footer sits.
+     */
+    private static int rowCountFor(int folderCount) {
         // one extra row for the footer
-        return folders.isEmpty() ? 0 : folders.size() + 1;
+        return folderCount == 0 ? 0 : folderCount + 1;
     }
 
     /**
@@ -104,6 +127,23 @@
             bindFooterViewHolder((FooterViewHolder) viewHolder);
         } else {
             bindItemViewHolder((ViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox or the footer button for a state-only change, the one kind of
+     * payload this adapter sends. RecyclerView passes an empty list when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindFooterViewHolder((FooterViewHolder) viewHolder);
+        } else {
+            bindItemSelection((ViewHolder) viewHolder, position);
         }
     }
 
@@ -143,7 +183,18 @@
     private void bindItemViewHolder(ViewHolder viewHolder, int position) {
         // The position indexes the folder list directly; this is reached only for item positions,
         // which all come before the footer.
-        viewHolder.bind(folders.get(position));
+        AutoUploadCandidateFolder folder = folders.get(position);
+        viewHolder.bind(folder);
+        shownRows.set(position, new ShownRow(folder));
+    }
+
+    /**
+     * Handles a row that keeps its folder and whose checkbox alone has to follow the flag.
+     */
+    private void bindItemSelection(ViewHolder viewHolder, int position) {
+        AutoUploadCandidateFolder folder = folders.get(position);
+        viewHolder.bindSelection(folder);
+        shownRows.set(position, new ShownRow(folder));
     }
 
 
@@ -152,15 +203,35 @@
     }
 
     /**
-     * Replaces the rows with the given entries and rebinds everything. The entries are copied into
-     * this adapter's list, but the folder objects are shared, so a selection flag changed on them
-     * elsewhere shows here after the next notify.
+     * Replaces the folders with the given entries and notifies only the rows that differ from what
+     * they last showed. The entries are copied into this adapter's list, but the folder objects
+     * are shared, so a selection flag changed on them elsewhere shows here after the next notify.
+     * A folder that stays in the list keeps its drawn name, path, icon and thumbnail until its row
+     * is next bound in full.
      */
     public void updateFolders(List<AutoUploadCandidateFolder> folders, boolean hideFooter) {
+        List<ShownRow> oldRows = new ArrayList<>(shownRows);
+        boolean oldFooterHidden = footerHidden;
+
         footerHidden = hideFooter;
         this.folders.clear();
         this.folders.addAll(folders);
-        notifyDataSetChanged();
+        shownRows.clear();
+        for (AutoUploadCandidateFolder folder : this.folders) {
+            shownRows.add(new ShownRow(folder));
+        }
+        notifyRowChanges(oldRows, oldFooterHidden);
+    }
+
+    private void notifyRowChanges(List<ShownRow> oldRows, boolean oldFooterHidden) {
+        if (oldRows.isEmpty() || shownRows.isEmpty()) {
+            // There is nothing to match, and a plain refresh keeps the first fill from animating
+            // every row in.
+            notifyDataSetChanged();
+            return;
+        }
+        RowDiff rowDiff = new RowDiff(oldRows, shownRows, oldFooterHidden, footerHidden);
+        DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +266,7 @@
             String folderPath = folder.getFolderPath();
             String folderName = FileInfoLoader.getDisplayName(context, folderPath);
             folderNameTextView.setText((folderName != null) ? folderName : "");
-            checkboxView.setSelected(folder.isSelected());
+            bindSelection(folder);
             folderInfoTextView.setText(shortenPath(folderPath));
 
             ThumbnailConfig.createThumbnail(folderIconView, ViewType.LIST, folderPath)
@@ -205,6 +276,13 @@
             // this display name. Setting null also removes an icon left over from a recycled row.
             boolean hideAppIcon = IconFinder.shouldHideAppIcon(folderName);
             appIconView.setImageDrawable(hideAppIcon ? null : IconFinder.findAppIcon(folderPath));
+        }
+
+        /**
+         * The only part of a row that can change while its folder stays the same.
+         */
+        private void bindSelection(AutoUploadCandidateFolder folder) {
+            checkboxView.setSelected(folder.isSelected());
         }
 
         /**
@@ -260,4 +338,70 @@
             RxViews.fastClicksInGroup(wholeFolderButton, parentView).subscribe(view -> emitClick(publishSubject, view));
         }
     }
+
+    /**
+     * The state of one folder row, copied out of the shared folder object at one moment.
+     */
+    private static class ShownRow {
+        private final String folderPath;
+        private final boolean selected;
+
+        private ShownRow(AutoUploadCandidateFolder folder) {
+            folderPath = folder.getFolderPath();
+            selected = folder.isSelected();
+        }
+    }
+
+    /**
+     * Compares two sets of rows, each with its footer as the last position. Folder rows match by
+     * path, and a footer matches only the other footer.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+        private final boolean oldFooterHidden;
+        private final boolean newFooterHidden;
+
+        private RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows, boolean oldFooterHidden, boolean newFooterHidden) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldFooterHidden = oldFooterHidden;
+            this.newFooterHidden = newFooterHidden;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountFor(oldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountFor(newRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldRows.size();
+            boolean newIsFooter = newPosition == newRows.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return Objects.equals(oldRows.get(oldPosition).folderPath, newRows.get(newPosition).folderPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching rows, so one footer position means both are footers.
+            if (oldPosition == oldRows.size()) {
+                return oldFooterHidden == newFooterHidden;
+            }
+            return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE_ONLY;
+        }
+    }
 }
